The password screen's check that the new password and its confirmation agree is only exercised together with a wrong old password. Nothing shows that a mismatch alone is refused when the old password is right, or that fixing the confirmation then lets the change through. Add that case so this client-side rule is tested on its own and cannot quietly regress.

Today the only refusal test for the password form first submits a wrong old password, then changes the confirmation as well, and waits for the mismatch toast. It never isolates the confirmation rule. A mismatch typed next to a correct old password is the common real mistake, and that path is not covered. If the screen stopped comparing the two fields, or only compared them after a failed server answer, the current tests would probably still pass. The existing test's last check, that the stored password stays "demo123", is the right shape to reuse, but it never pairs that check with a correct old password.

I want a case that opens the screen through the existing helper, waits for the security question as the successful test does, and submits "demo123" with "newpass88" and "newpass99". Waiting for the question first matters, because then the only thing wrong with the form is the confirmation. The test then expects the toast "请确定两次密码输入一致!", the screen still open, and the stored password still "demo123". It also asserts that "原密码错误" was never shown, which ties the refusal to the mismatch and not to the old password. With the present lines this combination is never submitted. With the new test, it must yield the mismatch toast and no old-password complaint.

The second half of the same test sends the form again with "newpass88" in both fields and waits for the screen to finish. The stored password must then be "newpass88". This shows the refusal leaves the form usable, and that only the confirmation was in the way, not some state left over from the first submit.

Filling three fields and tapping submit is now repeated in two places, so I add a small helper that takes the old password, the new one and the confirmation, types them into ej, Bh and bj, and clicks o. I use it only in the new test. Rewriting the two existing password tests around it would touch checks that already work and widen the change for no gain. The helper is static like the other typing helpers and uses the existing type method, so it fits the style.

One edge is toast state. The "原密码错误" assertion relies on Robolectric resetting shown toasts between tests, which it probably does, since the other tests already wait on toast text they expect to be new. Within this test no earlier submit uses a wrong old password, so a stray old-password toast could only come from this form's own answer. The stored password is read under the state lock, as everywhere else in the file.

@@ -162,6 +162,14 @@
         // Every caller starts with 杭州 already typed into lr.
         type(password, R.id.lr, "杭州");
         return password;
+    }
+
+    /** Fills the old password, the new one and its confirmation, then submits the form. */
+    private static void submitPassword(PassWordActivity password, String old, String fresh, String confirm) {
+        type(password, R.id.ej, old);
+        type(password, R.id.Bh, fresh);
+        type(password, R.id.bj, confirm);
+        password.findViewById(R.id.o).performClick();
     }
 
     // ---- Edit profile ----
@@ -531,6 +539,30 @@
     }
 
     @Test
+    public void newPasswordMustMatchItsConfirmation() {
+        State.User user = signIn("lordelix_demo");
+        PassWordActivity password = passwordScreen();
+        // As in the successful change, the question is shown first, so only the confirmation is
+        // wrong here.
+        waitForText(password, "我最喜欢的城市？");
+        submitPassword(password, "demo123", "newpass88", "newpass99");
+        waitForToast("请确定两次密码输入一致!");
+        // The right old password draws no complaint about it, and the screen stays open.
+        assertFalse(ShadowToast.showedToast("原密码错误"));
+        assertFalse(password.isFinishing());
+        synchronized (server.state()) {
+            assertEquals("demo123", user.password);
+        }
+
+        // Correcting the confirmation alone is enough for the change to go through.
+        submitPassword(password, "demo123", "newpass88", "newpass88");
+        waitUntil("the screen to close", password::isFinishing);
+        synchronized (server.state()) {
+            assertEquals("newpass88", user.password);
+        }
+    }
+
+    @Test
     public void phoneOfAnotherAccountCannotBeBound() {
         State.User user = signIn("shop_fan");
         BindingPhoneActivity bind = bindPhoneScreen();
